Some matrix operations on symmetric tensors accept arguments they cannot handle. Asking `subtensor` for the same diagonal index twice silently drops an extra row and column, so the caller gets a smaller tensor that looks valid but is wrong. Indices outside the matrix are passed on unchecked by both `subtensor` and `minor`. `toVoigt` on a tensor with too few elements dies with a bare array index error. These calls should fail at once with a message naming the offending index or the missing size, and the requirements should be documented. Valid calls must give the same results as today.

The worst of these cases is the silent one, so I start with `subtensor`. It copies the requested indices, sorts them, and then walks from the largest to the smallest, replacing the tensor with its diagonal minor each time. Going from the top down is what makes this work: taking out a high index leaves the lower ones where they were. That reasoning only holds when all the indices are different, and nothing in the method makes sure they are.

Take a 3-by-3 matrix and call `subtensor(1, 1)`. The sorted array is {1, 1}. The first pass takes the minor at 1, which leaves the original indices 0 and 2. The second pass again takes the minor at 1, but position 1 now holds the original index 2. What comes back is a 1-by-1 tensor holding the (0, 0) component, although index 2 was never requested. No exception is raised, and the expression built from the result is simply wrong.

There are two sensible answers to a repeated index: ignore the repeat or refuse it. The present comment says the minor is taken with respect to each of the given indices, and that their order does not matter; it says nothing about repeats. Ignoring them would give {0, 2} in the example, but a caller who passes the same index twice has most likely computed one of them incorrectly and meant another. Quietly picking an interpretation would hide that, so I prefer to throw, and to state the rule in the comment.

The range of the indices has the same gap. `subtensor` hands each value straight to `minor` on a plain `SymbolicTensor`, and the `minor` override does likewise when row and column differ. What happens for index 3 on a 3-by-3 matrix therefore depends entirely on the general implementation. It probably ends in some array error, but I would rather not rely on that. The size is known here as `dims[0]`, so a small private check, `checkMatrixIndex`, can reject anything below 0 or at or above that size.

One trap is that the parameter of `subtensor` is also called `dims`, so comparing against `dims[0]` inside that method would compare against the first requested index and not the matrix size. Putting the comparison in a separate method avoids this, because there `dims` is the field. It also lets `minor` use the same test for both of its arguments. A diagonal `minor` then gets checked twice, once on its own and once through `subtensor`, which costs two comparisons and is not worth special handling.

Since the indices are already sorted when I check them, equal values are neighbours, and one pass covers both range and repeats. The check runs before any minor is taken. For `subtensor(1, 1)` on the 3-by-3 matrix the message becomes "Index 1 is given more than once for the subtensor." For `subtensor(2, 0)` the sorted array is {0, 2}, both values pass, and the existing loop takes the minor at 2 and then at 0, leaving the original index 1 exactly as it does now.

I deliberately leave two calls alone. Calling `subtensor` with no indices still goes through, since the checking loop has nothing to visit. Asking for every index of the matrix is also still accepted. Whether an empty result makes sense there depends on how the general minor treats a 1-by-1 matrix, which would have to be checked separately, and each index on its own is perfectly valid.

`toVoigt` has a different kind of gap. It turns the tensor into an element array and then reads a fixed 6 by 6 set of entries from it, with an index mapping that sends 3 to 5, 4 to 3 and 5 to 4. If the array has only three columns, the very first row fails: i = 0 and j = 3 gives yi = 5, and `svar[0][5]` raises an array index error. That tells the user about position 5 and nothing about the tensor being the wrong shape for a Voigt conversion.

I considered testing the shape of the tensor itself, for example demanding a fourth-order tensor with three values per index. How a tensor's shape turns into the element array is decided in `VariableUtils.toElementArray`, though, and a shape test here could reject something that converts correctly today. Checking the array that the loops actually read is exact. The mapping uses each of 0 to 5 once, so the requirement is that the first six rows exist and have at least six entries each.

An array larger than that is still accepted, and its further rows and columns stay unused as they are now. Refusing it could break a caller that works, and I have no grounds for calling such input wrong. The comment on the check states this so the choice is visible. The size itself goes into one constant, `VOIGT_SIZE`, used by the check, the result matrix and both loops, so the guarantee and the code depending on it cannot drift apart.

For errors I use plain `RuntimeException`, because that is what the rest of the class throws for unsupported input. Callers can notice one difference: a too small tensor in `toVoigt` used to raise an array index exception and now raises the more general type, so code catching only the specific one would miss it. I doubt anything depends on that. With three rows the message reads "Voigt conversion requires 6 rows of elements, but the tensor only has 3."

Tests should pin down that repeated indices throw, that -1 and 3 are rejected on a 3-by-3 matrix by `subtensor` and by `minor` in either argument, and that 0 and 2 are accepted. `subtensor(2, 0)` and `subtensor(0, 2)` should give the same single component. For `toVoigt`, a 6-by-6 element array should give the same matrix as before, and a smaller one should give the new message.

@@ -20,6 +20,9 @@
 
     /** To keep track of the index mapping for odd order tensors */
     private int layout = 0;
+
+    /** The number of rows and columns in the matrix given by a Voigt mapping */
+    private static final int VOIGT_SIZE = 6;
 
     /**
      * Creates a new symmetric tensor, with the first index on axis {@code xaxis}.
@@ -199,7 +202,18 @@
 
 
     @Override
+    /**
+     * Takes the minor by leaving out one row and one column. A diagonal minor is still
+     * symmetric, any other minor is computed as a plain SymbolicTensor.
+     *
+     * @param row the row to leave out (ordinal number starting with 0).
+     * @param col the column to leave out (ordinal number starting with 0).
+     * @return the minor.
+     * @throws RuntimeException if the row or the column is outside the matrix.
+     */
     public SymbolicTensor minor(int row, int col) {
+        checkMatrixIndex(row);
+        checkMatrixIndex(col);
         return row == col ? subtensor(row) : new SymbolicTensor(this).minor(row, col);
     }
 
@@ -260,18 +274,38 @@
      * given diagonal indices, starting with the largest one.
      * 
      * @param dims the diagonal indices (ordinal numbers starting with 0). The order of the 
-     * indices does not matter.
+     * indices does not matter, but each index can only be given once.
      * @return a symmetric version of the result.
+     * @throws RuntimeException if an index is outside the matrix or given more than once.
      */
     public SymmetricTensor subtensor(int... dims) {
         SymbolicTensor subtensor = new SymbolicTensor(this);
         int[] sortedDims = new int[dims.length];
         System.arraycopy(dims, 0, sortedDims, 0, dims.length);
         Arrays.sort(sortedDims);
+        for (int i = 0; i < sortedDims.length; i++) {
+            checkMatrixIndex(sortedDims[i]);
+            if (i > 0 && sortedDims[i] == sortedDims[i-1]) {
+                throw new RuntimeException("Index " + sortedDims[i]
+                        + " is given more than once for the subtensor.");
+            }
+        }
         for (int i = dims.length-1; i >= 0; i--) {
                 subtensor = subtensor.minor(sortedDims[i], sortedDims[i]);
         }
         return new SymmetricTensor(subtensor);
+    }
+
+    /**
+     * Checks that an index points to a row or a column of this matrix.
+     *
+     * @param index the index to check (ordinal number starting with 0).
+     */
+    private void checkMatrixIndex(int index) {
+        if (index < 0 || index >= dims[0]) {
+            throw new RuntimeException("Index " + index
+                    + " is outside the symmetric matrix of size " + dims[0] + ".");
+        }
     }
 
     /**
@@ -323,18 +357,41 @@
      * 
      * @param voigtAxis the axis to use for the output tensor.
      * @return a flattened representation, as a symmetric matrix.
+     * @throws RuntimeException if the tensor has too few elements to fill the Voigt
+     * matrix.
      */
     public SymmetricTensor toVoigt(AbstractDim voigtAxis) {
         SymbolicTensor svar[][] = VariableUtils.toElementArray(this);
+        checkVoigtSize(svar);
         SymmetricTensor result = new SymmetricTensor(
-                VariableUtils.identityMatrix(6, new AbstractDim[]{voigtAxis}).scaleBy("0"));
-        for (int i = 0; i < 6; i++) {
+                VariableUtils.identityMatrix(VOIGT_SIZE, new AbstractDim[]{voigtAxis}).scaleBy("0"));
+        for (int i = 0; i < VOIGT_SIZE; i++) {
             int xi = i < 3 ? i : i == 3 ? 5 : i - 1;
-            for (int j = 0; j < 6; j++) {
+            for (int j = 0; j < VOIGT_SIZE; j++) {
                 int yi = j < 3 ? j : j == 3 ? 5 : j - 1;
                 result.getComponent(i, j).clear().appendExpression(svar[xi][yi].getComponent());
             }
         }
         return result;
     }
+
+    /**
+     * Checks that an element array has all rows and columns needed for a Voigt matrix.
+     * Larger arrays are accepted, but only the leading rows and columns are used.
+     *
+     * @param elements the element array to check.
+     */
+    private static void checkVoigtSize(SymbolicTensor[][] elements) {
+        if (elements.length < VOIGT_SIZE) {
+            throw new RuntimeException("Voigt conversion requires " + VOIGT_SIZE
+                    + " rows of elements, but the tensor only has " + elements.length + ".");
+        }
+        for (int i = 0; i < VOIGT_SIZE; i++) {
+            if (elements[i].length < VOIGT_SIZE) {
+                throw new RuntimeException("Voigt conversion requires " + VOIGT_SIZE
+                        + " columns of elements, but row " + i + " only has "
+                        + elements[i].length + ".");
+            }
+        }
+    }
 }
